The fragment component gives no sign at runtime of what an injection call actually did. Dagger picks the inject overload from the caller's declared type. If a screen subclass is passed as one of the listed parent types, the parent's overload runs and any @Inject fields declared only on the subclass stay null, with nothing to say why. The same silence covers DocAppinActivity, which can be filled by either component.

We want an opt-in diagnostic that callers can run beside an inject call. It should log which overload ran for which concrete object, and warn clearly when the two differ.

This interface declares one abstract inject overload per screen, plus getActivity. The comment on the overloads already explains the important part. Overload choice happens at compile time from the argument's declared type. A fragment held as an unlisted base type therefore matches nothing and fails to compile.

That comment does not cover a quieter case. Suppose the object's runtime class is a subclass of a listed type. The call compiles and resolves to the parent's overload. The members injector built for that parent fills only the parent's members, so fields added on the subclass are left null. The first sign of trouble is a NullPointerException later, far from the injection point. Nothing along the way records which overload handled which object.

I cannot put logging inside the inject methods themselves. They are abstract, and their bodies are written by Dagger in the implementing class, which nobody edits by hand. The diagnostic therefore has to be something a caller invokes next to its inject call, and it belongs with the component, since it describes the component's contract.

A nested class in the interface fits this. Dagger only processes a component's abstract methods, and a nested static class is not one of them, so the generated component is unaffected. I avoid a static or default method on the interface itself. Those would depend on Java 8 interface support on Android, while a nested class works on any toolchain. The helper is InjectTrace.check, which takes the overload's parameter class and the target object:
- If the target is null, it logs an error and returns.
- If the target's runtime class equals the declared class, it logs a debug line.
- Otherwise it logs a warning naming the concrete class and saying that members declared on it are not injected.

The tag is a public constant so logcat filters can match it. The class uses android.util.Log, which is part of the platform the file already builds against, so the only new import is android.util.Log.

Here is an example. With a plain HomeFragment, check(HomeFragment.class, this) logs "inject(HomeFragment)" at debug level. Now take an object whose runtime class is a subclass of KnowFragment, with simple name FooFragment, passed through inject(KnowFragment). Today nothing is printed. With the helper, check(KnowFragment.class, obj) logs a warning: "inject(KnowFragment) selected for" followed by the full class name and "; members declared on FooFragment are not injected". Passing null prints "inject(KnowFragment) called with null target" as an error.

DocAppinActivity needs its own note. Its comment says the caller's choice of component decides which bindings fill its members. The helper's tag is this component's name, so a trace under that tag shows the fragment component did the work and not ActivityComponent. I am extending that comment to say so. I am also extending the overload comment so the subclass pitfall is written down next to the base-type pitfall, along with how to detect it.

Nothing existing changes. The inject signatures, getActivity and the generated component all stay as they are. BaseFragment.getFragmentComponent still returns the same type. Callers that never call the helper behave exactly as before. Logging is debug-level in the normal case, so it adds no noise unless someone looks.

A test should pin down three cases: matching classes give a debug line, a subclass gives a warning that contains the concrete class name, and null gives the error without throwing. Under a local JVM test this needs the Android Log stub or Robolectric.

@@ -7,6 +7,7 @@
 package com.galnelor.patient.patientshealthy.di.component;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.galnelor.patient.patientshealthy.di.module.FragmentModule;
 import com.galnelor.patient.patientshealthy.di.scope.FragmentScope;
@@ -39,7 +40,10 @@
 public interface FragmentComponent {
     /**
      * The argument's declared type picks the overload, so each screen must be passed as its own
-     * concrete type. A fragment held as a base type matches none of these methods.
+     * concrete type. A fragment held as a base type matches none of these methods. A subclass of a
+     * listed type passed as that type compiles, but only the listed type's members get filled; call
+     * InjectTrace.check with the overload's class beside the inject call to log which overload ran
+     * and warn when the runtime class differs.
      */
     void inject(HomeFragment fragment);
     void inject(KnowFragment fragment);
@@ -50,7 +54,8 @@
     void inject(SubFinishFragment fragment);
     /**
      * The one Activity in this list. It is also declared in ActivityComponent, so the component
-     * the caller chooses decides which bindings fill its members.
+     * the caller chooses decides which bindings fill its members. InjectTrace logs under this
+     * component's tag, so tracing the call shows that this component, not ActivityComponent, ran.
      */
     void inject(DocAppinActivity activity);
     void inject(InsAppinFragment fragment);
@@ -67,4 +72,30 @@
     //提供Activity对象
     Activity getActivity();
 
+    /**
+     * Opt-in injection diagnostics. Dagger generates the inject bodies, so callers trace the call
+     * themselves: pass the class of the overload being used and the object handed to it.
+     */
+    final class InjectTrace {
+        public static final String TAG = "FragmentComponent";
+
+        private InjectTrace() {
+        }
+
+        public static void check(Class<?> declared, Object target) {
+            if (target == null) {
+                Log.e(TAG, "inject(" + declared.getSimpleName() + ") called with null target");
+                return;
+            }
+            Class<?> actual = target.getClass();
+            if (actual == declared) {
+                Log.d(TAG, "inject(" + declared.getSimpleName() + ")");
+            } else {
+                Log.w(TAG, "inject(" + declared.getSimpleName() + ") selected for "
+                        + actual.getName() + "; members declared on "
+                        + actual.getSimpleName() + " are not injected");
+            }
+        }
+    }
+
 }
